An image item in the video feed reports a consumption event every time its holder is unbound, whether or not anyone saw the item. An item that is bound ahead of scrolling but never shown, or one that flies past in a fast scroll, counts the same as one the user actually looked at, so the consumption figures are inflated.

Report consumption only for items that were on screen for at least one second in total, or whose Read More or Share button was tapped. Each item must be judged on its own, and `create` must keep its signature.

`unbind` calls `eventListener` with a `ConsumptionEvent.Consumption()` unconditionally. The holder keeps no record of whether its root view ever reached the window, so `unbind` has nothing to base a decision on. The event therefore really means "this holder was recycled", although its name says that the user consumed the item.

The two meanings differ in ordinary use. `RecyclerView` can prefetch, which means it binds a holder before the item scrolls into view and may recycle that holder without ever attaching it. A fling also attaches and detaches items within a fraction of a second. Both cases end in `unbind`, and both currently produce the same event as an item that was read for ten seconds.

The signal I need is attachment to the window. `RecyclerView` attaches a child when it lays it out and detaches it when it scrolls away, and `View.OnAttachStateChangeListener` reports both moments. I can register such a listener on `binding.root` inside this class, so the adapter does not have to forward any extra callbacks. The root is inflated before the holder exists and is not yet attached at that point, so a listener registered in `init` does not miss the first attachment.

Attachment alone would filter out the prefetched items but not the flung ones, so I also want a minimum time. One second is a product choice rather than something the code dictates, and I keep it in a single named constant so that it is easy to change. Passing it through `create` would be more flexible, but `ClickActionListener` is Java code that takes `ArticleViewHolder.Companion` as a factory, and Java does not see Kotlin default arguments. An extra parameter could therefore break a Java call to `create`, so I leave the signature alone.

A tap needs separate treatment. A user who recognises a picture and presses Read More after 300 ms has clearly engaged with the item, and a pure time rule would drop that consumption. Both click listeners therefore mark the item as tapped, and a tapped item counts regardless of its time. I set the mark before invoking the callback, so it is already in place if the callback navigates away or changes the list synchronously. The callbacks still receive `bindingAdapterPosition`, and Share still passes `false`.

The time has to be a sum and not just the length of the last attachment. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without calling the adapter's bind method. An item that is visible for 600 ms, scrolls off briefly and returns for another 600 ms has been on screen for 1200 ms. On each detach I fold the current period into a running total, and on each attach I record a new start time.

The place of the reset matters. Clearing the state in `bind` looks natural, but a refresh of a visible item can bind the same holder again without unbinding it first, and the seconds already collected would be lost. I reset in `unbind`, after the decision, because that is where the holder finishes with its item. If the root happens to be attached at that moment, the reset restarts the count from the current time, so the old item's time does not leak into the next one. A short comment on `bind` explains why nothing is cleared there.

Take a prefetched item that is bound, never attached and then recycled. At present `unbind` sends one consumption event for it. With the new rule the total is 0 ms and there was no tap, so no event is sent. Now take an item attached at uptime 5000 and detached at 7500. Its total is 2500 ms, which is at least 1000, so `unbind` sends the same event as today. An item attached for exactly 1000 ms also counts, because the comparison is inclusive.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot produce negative or huge durations, and it does not advance during deep sleep. One limitation remains: a view stays attached while its activity is in the background, so that time counts as well. This can let through an event that should have been dropped, but it never suppresses a justified one. Tying the count to the activity lifecycle would require more collaborators than this holder has, so I accept the limitation here.

Consumption events still carry `bindingAdapterPosition` as read in `unbind`. That value can be `NO_POSITION` when the item has been removed from the adapter, and the new rule does not alter this. Substituting a remembered position would be risky, because after a removal the same index may belong to a different item. How the listener treats such a position probably deserves its own check, but it is a separate question from whether the item was viewed.

I put the timing state in a small private nested class instead of spreading three fields across the holder. It implements the attach listener, and the holder only tells it about taps, asks for the verdict and resets it. The property must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the tracker on the root. The file header also has to change, since it says that `unbind` reports an event without any condition.

Tests should control the uptime clock and drive the attach and detach callbacks. They should pin down that a holder which was never attached sends nothing, that 999 ms sends nothing while 1000 ms sends one event, and that two periods of 600 ms add up. They should also cover a tap after a short view, a second `bind` that keeps the collected time, and a reused holder whose next item is not credited with the time or tap of the previous one.

@@ -1,12 +1,15 @@
 /*
  * Shows an image item of the video feed. The inflated item_image layout is bound by hand into a
  * ButtonTextBinding; bind loads the summary image and toggles the Read More button, and unbind
- * reports a consumption event. Clicks and events carry only the adapter position, and the
- * callbacks passed in decide which item that position maps to.
+ * reports a consumption event if the item was on screen long enough or one of its buttons was
+ * tapped. Clicks and events carry only the adapter position, and the callbacks passed in decide
+ * which item that position maps to.
  */
 package app.video
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +33,24 @@
     onShareClickListener: (Int, Boolean) -> Unit,
     private val eventListener: ((Int, ConsumptionEvent<*>) -> Unit),
 ) : MessageViewHolder<VideoFeedItem>(binding.root) {
+    /**
+     * Tells unbind whether the item was viewed. Declared above init, which registers it.
+     */
+    private val viewTracker = ViewTracker()
+
     init {
+        binding.root.addOnAttachStateChangeListener(viewTracker)
         // The listeners read bindingAdapterPosition at click time, so they follow the holder after
-        // it moves. A share tap always passes false as the highlight flag.
-        binding.btnReadMore.setOnClickListener { onReadArticleClickListener(bindingAdapterPosition) }
-        binding.textviewShare.setOnClickListener { onShareClickListener(bindingAdapterPosition, false) }
+        // it moves. A share tap always passes false as the highlight flag. Either tap counts as a
+        // view, however short the time on screen.
+        binding.btnReadMore.setOnClickListener {
+            viewTracker.markTapped()
+            onReadArticleClickListener(bindingAdapterPosition)
+        }
+        binding.textviewShare.setOnClickListener {
+            viewTracker.markTapped()
+            onShareClickListener(bindingAdapterPosition, false)
+        }
     }
 
     /**
@@ -46,6 +62,10 @@
             size = Size2(512),
         )
 
+    /**
+     * May run again for an item that is still on screen, with no unbind in between. viewTracker is
+     * not reset here, so the time the item has already collected still counts.
+     */
     override fun bind(data: VideoFeedItem) {
         data as VideoFeedItem
         with(binding) {
@@ -61,12 +81,56 @@
     }
 
     override fun unbind() {
-        // Dispatch ConsumedEvent when the holder is unbound (recycled)
-        eventListener.invoke(bindingAdapterPosition, ConsumptionEvent.Consumption())
+        // A holder can be bound ahead of scrolling and recycled unseen, so only a viewed item
+        // dispatches a consumption event when the holder is unbound (recycled)
+        if (viewTracker.isViewed()) {
+            eventListener.invoke(bindingAdapterPosition, ConsumptionEvent.Consumption())
+        }
+        viewTracker.reset()
         super.unbind()
     }
 
+    /**
+     * Collects the time the item spends attached to the window, and any tap, until reset. An item
+     * can be detached and attached again while it stays bound, so the periods are added up.
+     */
+    private class ViewTracker : View.OnAttachStateChangeListener {
+        private var attachedSince: Long? = null
+        private var earlierMillis = 0L
+        private var tapped = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSince = SystemClock.uptimeMillis()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            earlierMillis = attachedMillis()
+            attachedSince = null
+        }
+
+        fun markTapped() {
+            tapped = true
+        }
+
+        fun isViewed(): Boolean = tapped || attachedMillis() >= MIN_VIEW_MILLIS
+
+        fun reset() {
+            earlierMillis = 0L
+            tapped = false
+            // A root that is still attached starts counting again from now
+            attachedSince = attachedSince?.let { SystemClock.uptimeMillis() }
+        }
+
+        private fun attachedMillis(): Long {
+            val since = attachedSince ?: return earlierMillis
+            return earlierMillis + (SystemClock.uptimeMillis() - since)
+        }
+    }
+
     companion object {
+        // Total time on screen from which an item counts as viewed without a tap
+        private const val MIN_VIEW_MILLIS = 1_000L
+
         fun create(
             parent: ViewGroup,
             glideImageLoader: ImageLoader,
